On the same date, the natural ordering of timeline entries is not consistent when one of them wraps an object of a kind other than material order, material request or MRP result. A request or an order compared with such an entry says "I come first", and the other entry says the same from its side. Two such entries even rank an entry before itself. Sorting can then fail or give unstable results, and sorted sets cannot find or remove these entries. Same-date ordering should give opposite answers from either side while keeping today's ordering among the three known kinds.

compareTo orders entries by date first, and only equal dates reach the kind-based rules. There the kind of this entry's obj picks a branch, and inside that branch the kind of the other entry's obj picks the result. Among the three known kinds the answers match from both sides. An order against a request returns -1 and a request against an order returns 1. An order or a request against an MRP result returns -1, and the MRP result returns 1 from its side. So on one day, orders come before requests and requests come before MRP results.

The fallbacks are where it breaks. The request branch and the order branch both end in an else that returns -1 for any partner that is neither of the two handled kinds. The final else, taken when this entry's obj is of an unknown kind, also returns -1 whatever the partner is. Take a request entry R and an entry U on the same date whose obj is some other type. Today R.compareTo(U) is -1 and U.compareTo(R) is also -1. Order entries behave the same way. Two unknown entries return -1 in both directions, and such an entry compared with itself returns -1 rather than 0. The Javadoc already admits the result is not symmetric in this case. That is the defect.

This matters because the class has a natural ordering that sorted collections and Collections.sort use without a comparator. With a broken ordering, the sort in the standard library can throw an IllegalArgumentException about the general contract, or it can produce an order that depends on the input order. A TreeSet can never find an entry that compares unequal to itself, so contains and remove fail for it.

I want one rule that both sides apply in the same way. The cleanest one turns the kind into a rank and compares ranks before any kind-specific keys. The final else already says an unknown kind sorts first, and the MRP result branch already puts an MRP result after anything else. That fixes the ranks: other kinds 0, orders 1, requests 2, MRP results 3. A small private static helper maps an obj to its rank. Right after the same-date check, compareTo returns Integer.compare of the two ranks when they differ. The three known pairs keep their current results: request against order still gives 1, and order against MRP result still gives -1. The only changes are request or order against an unknown kind, which now give 1 to match the -1 coming from the other side.

I could patch each fallback else separately, giving the request and order branches an extra check for MRP results. That would keep four places in agreement by hand, and the next added kind would break them again. The rank comparison keeps the cross-kind rule in one spot. After the rank check, two entries reaching a branch always wrap the same kind. So the cross-kind else and else-if arms in the request, order and MRP result branches become dead, and I drop them. The checks on the partner's kind that remain only repeat what the rank already guarantees. When they fail, control would fall through to the final return ret, which is 0 at that point, but that cannot happen.

The unknown branch still needs a rule for two entries that both wrap unknown kinds. It should return 0 when both wrap the same obj, which covers an entry compared with itself. Otherwise I compare System.identityHashCode of the two objs. That key is symmetric and transitive for as long as the objects live. The rare case of two distinct objects with equal identity hashes gives 0, which is still consistent. I keep the existing warning about the wrong type, because reaching this branch still means an unexpected kind. It dereferences comp.getObj() exactly as before, and the constructors never leave obj null.

I am not touching the keys within a kind. Requests still compare by reqnum, orders by request reqnum and then qty, and MRP results by MRP id and then lfd. Their equality checks stay as they are. compareToOld also stays as it is; it is a separate method that the natural ordering does not use. A subclass overrides compareTo and probably delegates to this one in some cases; I still have to check that, but the change only alters results for unknown kinds, so delegation would inherit the fix. The callers that build timelines probably create only the three known kinds through the constructors, so their orderings do not change in practice.

Two comments need attention. The compareTo Javadoc currently says the result is not symmetric for other types, and I rewrite it to state the full same-date order and the identity-based rule. The comment in the final else says the entry sorts first. I widen it to explain that both objs are of unknown kinds and how ties break. The comment "An MRP result sorts after an entry of any other kind" goes away along with its dead arm, since the rank comparison now states that rule.

A test should pin down several results on the same date, with a stand-in obj of some other class for the unknown entry U. R.compareTo(U) should be 1 and U.compareTo(R) should be -1, and the same should hold for an order entry. U.compareTo(U) should be 0. Two different unknown entries should return opposite signs from the two sides. The known pairs should still give their old values: request against order 1, order against request -1, and MRP result against either 1. Sorting a list that mixes all four kinds, in several input orders, should always produce the same sequence without throwing.

@@ -277,11 +277,11 @@
 	}
 
 	/**
-	 * Same date: a request sorts after an order, and requests with different reqnums sort by
-	 * reqnum. It sorts before an MRP result. An order sorts before a request or an MRP result, and
-	 * orders that differ sort by reqnum, then qty. An MRP result sorts after a request or an
-	 * order, and results sort by MRP id, then lfd. An obj of any other type can return the same
-	 * sign in both directions, so the result is not symmetric for it.
+	 * Same date: an obj of any other type sorts first, then orders, then requests, then MRP
+	 * results, with opposite answers when the two entries swap sides. Orders that differ sort by
+	 * reqnum, then qty; requests with different reqnums sort by reqnum; results sort by MRP id,
+	 * then lfd. Two entries whose objs are both of another type are equal only for the same obj
+	 * and otherwise sort by an identity-based key.
 	 */
 	@Override
 	public int compareTo(TimeLineEntry otherTle) {
@@ -305,8 +305,15 @@
 						"TimeLineEntry.compareTo::Compare Entries, this:" + comp.getObj() + ", Other:" + compwith.getObj()
 								+ " have the same date:" + compwith.getDate());
 				
-				// On the same date, the kind of this entry's obj chooses the branch, and the other
-				// entry's kind then picks the result.
+				// On the same date, entries of different kinds are ordered by kind alone, the same
+				// way from either side: unknown kinds first, then orders, requests and MRP results.
+				int kindDiff = Integer.compare(kindRank(comp.getObj()), kindRank(compwith.getObj()));
+				if (kindDiff != 0) {
+					LogHandler.trace("TimeLineEntry.compareTo::Compare entries of different kind with same Date. Return:" + kindDiff);
+					return kindDiff;
+				}
+
+				// Both entries wrap the same kind of obj; its keys decide.
 				if (comp.getObj() instanceof MlMatRequest) {
 					MlMatRequest request = (MlMatRequest) comp.getObj();
 				
@@ -320,13 +327,7 @@
 							// Lower reqnum sorts first: reqnums 4 and 9 give a negative result.
 							return Long.compare(request.getReqnum(), orderCompwith.getReqnum());
 						}
-					} else if (compwith.getObj() instanceof MlMatOrder) {
-						LogHandler.trace("TimeLineEntry.compareTo::Compare MlMatRequest and MatOrder with same Date. Return:1");
-						return 1;
-					} else {
-						LogHandler.trace("TimeLineEntry.compareTo::Compare MlMatRequest and "+comp.getObj()+" with same Date. Return:-1");
-						return -1;// -1-> comp sorted before compwith
-					}	
+					}
 				}else if (comp.getObj() instanceof MlMatOrder) {
 					MlMatOrder order = (MlMatOrder) comp.getObj();
 					
@@ -345,13 +346,7 @@
 							// with qty 10 vs 20 also gives -1.
 							return c != 0 ? c : Double.compare(comp.getQty(), compwith.getQty());
 						}
-					} else if (compwith.getObj() instanceof MlMatRequest) {
-						LogHandler.trace("TimeLineEntry.compareTo::Compare MatOrder and MatRequest with same Date. Return:-1");
-						return -1;// -1-> comp sorted before compwith
-					} else {
-						LogHandler.trace("TimeLineEntry.compareTo::Compare MatOrder and "+comp.getObj()+" with same Date. Return:-1");
-						return -1;// -1-> comp sorted before compwith
-					}	
+					}
 				}else if (comp.getObj() instanceof MlMrpResult) {
 					MlMrpResult result = (MlMrpResult) comp.getObj();
 					if (compwith.getObj() instanceof MlMrpResult) {
@@ -365,16 +360,17 @@
 							int c = Long.compare(result.getMrpId(), resultCompwith.getMrpId());
 							return c != 0 ? c : Long.compare(result.getMrpLfd(), resultCompwith.getMrpLfd());
 						}
-					} else {
-						// An MRP result sorts after an entry of any other kind on the same date.
-						return 1;
 					}
 					
 				}else {
-					// Reached when obj is none of the three known kinds; the entry then sorts
-					// first.
+					// Reached when both objs are of kinds other than the three known ones. The
+					// same obj is equal to itself; otherwise an identity-based key keeps the
+					// result opposite when the two entries swap sides.
 					LogHandler.warn("TimeLineEntry.compareTo::Wrong type Object in Class TimeLineEntry expected [MlMatOrder, MLMrpResult, MlMatRequest] found ["+comp.getObj().getClass()+"]");
-					return -1;
+					if (comp.getObj() == compwith.getObj()) {
+						return 0;
+					}
+					return Integer.compare(System.identityHashCode(comp.getObj()), System.identityHashCode(compwith.getObj()));
 				}
 				 
 				
@@ -387,6 +383,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Same-date rank of the kind wrapped in obj: other kinds first, then orders, requests and MRP
+	 * results.
+	 */
+	private static int kindRank(Object o) {
+		if (o instanceof MlMatOrder) {
+			return 1;
+		} else if (o instanceof MlMatRequest) {
+			return 2;
+		} else if (o instanceof MlMrpResult) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
